The sign-out tests can act on, or read, a dialog that is no longer on screen. They take whichever dialog was opened last and never ask whether it is still up, so a recommendation that closes at once still satisfies its text check, and the final confirmation can press a button on the earlier length warning. Nothing verifies either that the member is still there while the last confirmation waits for an answer. Every dialog step should fail clearly unless its dialog is showing, and the member's removal should be shown to depend on confirming.

Every dialog step here goes through Robolectric's record of the latest dialog, either directly with ShadowDialog.getLatestDialog() or through latestAlert(). That record says what was opened last, not what is on screen: a dialog that has been dismissed stays the latest one until another is opened. None of the present lines calls isShowing(), so the tests treat "was opened at some point" as if it meant "the user has it in front of them".

The recommendation test shows the consequence. Suppose the dialog naming 서연 is opened after ABtn_2 and something in the pending work closes it again before settle returns. Under the present lines getLatestDialog() still hands back that closed dialog, its ATV_sub_title still holds "서연 님을 추천해 드려요. 홈에서 만나 보세요.", and the assertion on the text passes although the user sees nothing. With the new lines the lookup stops on isShowing() being false, with a message saying that the latest dialog is already closed.

The removal test has the same weakness in another form. The first confirm raises the warning asking for ten characters or more, and the test never closes it. It then enters "당분간 일이 바빠서 쉬려고 합니다", confirms again and presses the positive button of whatever latestAlert() returns. If the second confirm raised no alert at all, that would be the old warning, and the press would go to the wrong dialog. Any failure would then surface later, around the login intent, far from its cause. A check on isShowing() alone does not cure this, since the old warning is still up, so the test also has to dismiss it once its message has been read. After that, the second confirm only gets past latestAlert() if it opens an alert of its own.

There is a related gap at the same point: the member is checked after the warning and again after the final press, but not in between. If the second tap on ib_confirm deleted member 1002 straight away and merely showed an alert afterwards, assertNull at the end would be just as satisfied. I want assertNotNull on member 1002 while the confirm alert is open, because that is the only moment that tells a real confirmation from a decorative one. I fetch the alert first and then look at the server, so a missing alert is reported as such.

I put the showing check in one small generic helper, onScreen, which returns the dialog it was given. latestAlert() passes its cast result through it, and a new latestDialog() does the same for the custom dialogs. Repeating the assertions at each call would be easy to forget in the next test, and keeping the type parameter means latestAlert() still returns an AlertDialog, so getButton and the shadowOf calls work on it as before. The helper also checks for null, so a step that opens nothing says so instead of ending in a NullPointerException. The comment on latestAlert() promises null when no alert was shown, and that stops being true, so it has to be reworded.

Another way to separate the two alerts would be to keep a reference to the warning and assert that the second is a different object. That proves the second alert is new, but leaves two alerts stacked, which is not how a person would get there. Dismissing the warning matches real use and lets the same showing check do the work. I call dismiss() rather than pressing a button, because these lines say nothing about which buttons the warning carries.

Timing needs some care. The withdraw message's alert is read directly after the btnBuy01 click, without a settle in between. That still works, since the present code already presses its positive button at that point, so it must be open by then. The other lookups I touch come after a settle, when the dialog the step opened should be up; a dialog that closes itself during that settle is exactly what should now fail.

The existing assertions all stay as they are: the warning's wording, the recommendation's text, the login activity and the final assertNull. What these tests should pin down in addition is that each dialog is visible when it is used, that the second confirm raises its own alert, and that member 1002 survives until that alert's positive button is pressed.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
@@ -70,11 +71,26 @@
     }
 
     /**
-     * The most recent AlertDialog Robolectric recorded, or null if none was shown; the cast
-     * assumes it is the platform AlertDialog.
+     * Passes the dialog through once it is known to be showing. Robolectric keeps its latest dialog
+     * on record after it is closed, so having been opened is not enough.
+     */
+    private static <T extends Dialog> T onScreen(T dialog) {
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The most recent dialog of any kind; fails if there is none or it is closed. */
+    private static Dialog latestDialog() {
+        return onScreen(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * The most recent AlertDialog Robolectric recorded; fails if there is none or it is closed.
+     * The cast assumes it is the platform AlertDialog.
      */
     private static AlertDialog latestAlert() {
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return onScreen((AlertDialog) ShadowAlertDialog.getLatestDialog());
     }
 
     /** From the home through the more tab, the account settings, the warning and the withdraw message to the sign-out details. */
@@ -88,11 +104,11 @@
         // On the first dialog, ABtn_1 goes on toward leaving, while ABtn_2 (used in the
         // recommendation test) asks for a recommendation instead.
         tap(main, R.id.ib_sign_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ABtn_1).performClick();
+        latestDialog().findViewById(R.id.ABtn_1).performClick();
         StartApp.settle(app);
         // btnBuy01 on the withdraw message opens an alert whose positive button confirms; the
         // detail fragment only shows after settling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnBuy01).performClick();
+        latestDialog().findViewById(R.id.btnBuy01).performClick();
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(app);
         assertTrue(main.getShownFragment() instanceof SignOutDetailFragment);
@@ -109,12 +125,12 @@
         tap(main, R.id.lly_account_setting);
         tap(main, R.id.ATV_sign_out);
         tap(main, R.id.ib_sign_out);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ABtn_2).performClick();    // 추천 받기
+        latestDialog().findViewById(R.id.ABtn_2).performClick();    // 추천 받기
         StartApp.settle(app);
 
         // The recommendation dialog's subtitle must read exactly this line, and its
         // CustomTypefaceSpan must cover the name alone.
-        android.widget.TextView named = ShadowDialog.getLatestDialog().findViewById(R.id.ATV_sub_title);
+        android.widget.TextView named = latestDialog().findViewById(R.id.ATV_sub_title);
         assertEquals("서연 님을 추천해 드려요. 홈에서 만나 보세요.", named.getText().toString());
         android.text.Spanned text = (android.text.Spanned) named.getText();
         // Takes the first CustomTypefaceSpan, so the test fails with an index error if the text
@@ -137,12 +153,17 @@
         tap(main, R.id.ib_confirm);
         assertEquals("탈퇴 사유를 10자 이상 적어 주세요. 서비스 개선에 참고하겠습니다.", shadowOf(latestAlert()).getMessage().toString());
         assertNotNull(server.state().member(1002));
+        // Closed here, so that the next confirm has to raise an alert of its own.
+        latestAlert().dismiss();
 
         ((EditText) main.findViewById(R.id.et_detail_content)).setText("당분간 일이 바빠서 쉬려고 합니다");
-        // A longer detail passes the check. The confirm alert's positive button then deletes the
-        // member, and settle returns the next activity's intent, which must name LoginActivity.
+        // A longer detail passes the check, but the member stays until the confirm alert is
+        // answered. Its positive button then deletes the member, and settle returns the next
+        // activity's intent, which must name LoginActivity.
         tap(main, R.id.ib_confirm);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = latestAlert();
+        assertNotNull(server.state().member(1002));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = StartApp.settle(app);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
